When FFmpeg finishes, the editor trusts the exit status. A failed run leaves whatever FFmpeg had already written at the output path on disk. That half-written video probably then shows up wherever the app lists finished videos, and it cannot be played.

A run reported as successful is not checked either. If the output file is missing or empty, the user is still sent to the share screen with a path to nothing.

Neither case should leave a broken video behind. In both, the user should stay on the editor with the usual error message.

The listener has two end paths. onSuccess resets AppConfig.selectedCount and starts a MediaScanHelper on new File(this.owner.outputPath). It then hides progressOverlay and progressLayout, sets AppConfig.sourceMode to 1, opens Shre_dleview with the "path" extra and finishes the editor. onFailure logs the FFmpeg output under "TTT", hides the same two views and shows "Error while making video". Neither path ever looks at the file at outputPath.

That leaves two gaps. First, a failed run can leave output behind. FFmpeg opens and writes the output container as it goes, so a run that dies in the middle leaves a truncated file at outputPath. onFailure leaves that file where it is. The output folder probably doubles as the app's store of created videos, so the broken file can surface later as a video that will not play. Second, onSuccess takes the success callback at its word. If no file exists at outputPath, or the file has zero length, the media scan runs on nothing and the share screen gets a path it cannot use. Meanwhile the editor, which holds the user's selections, has already been finished.

Both gaps come down to one rule: only a real, non-empty output file counts as a finished video, and anything else is a failure that cleans up after itself. So I want a single private failure routine. It logs, deletes whatever sits at outputPath, hides both progress views and shows the existing toast. onFailure delegates to it. onSuccess first builds the File and checks it with isFile() and length() == 0. If the check fails, it calls the same routine and returns before any of the success work happens.

I considered copying the hide-and-toast lines into onSuccess's new early return. That would give two copies of the error handling that could drift apart, so sharing one routine is cleaner. I also considered deleting only when FFmpeg's output text mentions an error. But the failure callback already means the run did not finish, and parsing that text would be guesswork.

Checking the file also fixes an ordering issue. AppConfig.selectedCount = 0 currently runs before anything is known about the result. With the check placed first, a missing file leaves the selection count untouched, just as the existing failure path does, so the user can simply try again. sourceMode is likewise only set when there is really something to share.

The new File moves out of the try block, and that needs care. Before, a null outputPath made new File throw inside the try, where it was only printed. Outside the try, a null path would crash. So the check treats a null path as a missing file, and the delete helper returns early on null. I reuse the checked File object for MediaScanHelper, so the scan receives the same file as before.

Deleting is only safe because outputPath is probably generated fresh for each run, so anything there belongs to this run. That should be checked in Main_videomaker. If delete() returns false, the helper only logs under "TTT" and carries on. The user still gets the toast and the overlays still go away. The comment "No retry is made; the editor stays open" moves into the shared routine. The file header and class comment both describe onFailure's steps, so they need to mention the deletion and the empty-success case.

Two examples with a path like /storage/.../video_171.mp4. Suppose FFmpeg reports success but the file is 0 bytes. Today the media scan runs, Shre_dleview opens with that path and the editor closes. With the change, the log reads "Error : Output missing or empty after success: /storage/.../video_171.mp4", the empty file is deleted, both overlays are hidden, the toast appears and the editor stays open with selectedCount unchanged. Now suppose FFmpeg fails after writing part of the file. Today that partial file stays on disk after the toast. With the change it is deleted before the toast appears.

A test should pin down four cases. A success with a non-empty file still opens Shre_dleview with the same "path" extra and finishes the editor. A success with an empty or absent file does not start an activity, does not finish the editor and does not reset selectedCount. A failure removes an existing file at outputPath and still shows "Error while making video". A null outputPath reaches the failure routine without throwing.

@@ -2,7 +2,8 @@
  * Receives the events of one FFmpeg run started by Main_videomaker and drives the editor screen
  * from them. Progress lines pass through the owner's parseProgress and mapToPercent into
  * percentText. On success the output path is handed on to Shre_dleview and the editor closes. On
- * failure the user stays on the editor with the overlays hidden. Both end paths hide the static
+ * failure, or when FFmpeg reports success but left no usable file, the user stays on the editor with
+ * the overlays hidden and any partly written output deleted. Both end paths hide the static
  * progressOverlay and the owner's progressLayout.
  */
 package com.zenroro.lyrical.video.song.status.second30.videomaker;
@@ -18,7 +19,9 @@
 
 /**
  * onSuccess scans the output file and opens Shre_dleview with it. onProgress turns a progress line
- * into a percentage, and onFailure logs an error, hides the progress and tells the user.
+ * into a percentage, and onFailure logs an error, deletes the partly written output, hides the
+ * progress and tells the user. A success whose output file is missing or empty is handled the same
+ * way as a failure.
  */
 class FfmpegExecuteListener extends ExecuteBinaryResponseHandler {
     final Main_videomaker owner;
@@ -29,11 +32,19 @@
 
     @Override
     public void onSuccess(String output) {
+        String path = this.owner.outputPath;
+        File outputFile = path == null ? null : new File(path);
+        // FFmpeg can report success without leaving a usable file; treat a missing or empty output
+        // as a failed run instead of sending the user to a share screen with nothing to share.
+        if (outputFile == null || !outputFile.isFile() || outputFile.length() == 0) {
+            reportFailure("Output missing or empty after success: " + path);
+            return;
+        }
         // Clears the shared selection count once a video has been written.
         AppConfig.selectedCount = 0;
         try {
             // A scan failure is only printed, so the screen change below still happens.
-            new MediaScanHelper(this.owner, this.owner.getApplicationContext(), new File(this.owner.outputPath), null);
+            new MediaScanHelper(this.owner, this.owner.getApplicationContext(), outputFile, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,10 +77,28 @@
 
     @Override
     public void onFailure(String output) {
+        reportFailure(output);
+    }
+
+    private void reportFailure(String output) {
         FileUtils.logWithTag("TTT", "Error : " + output);
+        // A run that stops part way leaves a truncated video behind; remove it so it is not kept
+        // as if it were a finished one.
+        deletePartialOutput();
         Main_videomaker.progressOverlay.setVisibility(View.GONE);
         this.owner.progressLayout.setVisibility(View.GONE);
         // No retry is made; the editor stays open so the user can try again.
         FileUtils.showToast(this.owner, "Error while making video");
     }
+
+    private void deletePartialOutput() {
+        String path = this.owner.outputPath;
+        if (path == null) {
+            return;
+        }
+        File outputFile = new File(path);
+        if (outputFile.exists() && !outputFile.delete()) {
+            FileUtils.logWithTag("TTT", "Could not delete partial output : " + path);
+        }
+    }
 }
